Several kinds handled by run() spell out the same work more than once. The three metric kinds repeat one whole dispatch sequence and differ only in which metric is set. Other kinds cast or read the same value twice, or look up a user's pending-write map and store it back by hand. A later fix has to be repeated in each copy, and one is easily missed. Please have each of these steps stated once. Every kind must keep its number, its expected argument types, the order of its effects and the failure it gives for a mismatched argument.

The clearest repetition is in kinds 7, 8 and 9. Each casts target to MetricDispatcher, arg1 to its metric type and arg2 to ProcessState, takes a builder from MetricEvent.newBuilder(), sets one field and calls target.dispatch(builder, arg2). The comment above them already says they differ only in which metric field is set. A change to how an event is prepared would have to be made three times, and nothing would catch a branch that was forgotten.

I fold the three into one branch labelled 7, 8, 9, with a small inner when that picks the setter. What is shared then appears once, and what differs sits on three adjacent lines. A private helper taking a lambda on the builder is the obvious alternative, but its signature would have to name the builder's type, which these branches never do. It would also leave three branches that each cast and delegate. The inner when needs neither.

The inner when ends in else for the gauge metric. That is safe because the outer label admits only 7, 8 and 9, so else can only mean 9. A fourth metric kind would have to be added to the outer label on purpose, and whoever does that has the inner choice right below it.

One ordering detail deserves care. At present all three casts run before the builder is made. In the merged branch the builder is made after the target cast, arg1 is cast as its field is set, and arg2 is cast in the dispatch call. The casts still run in target, arg1, arg2 order, so if two arguments are wrong the same one is reported first. Nothing is dispatched until all three have passed, and a builder left behind by a failed cast is local and simply dropped. The comment about casts coming before the builder would become false, so I reword it to say what now holds.

Take kind 8 with a dispatcher, a NetworkMetric and a ProcessState. Today the middle branch sets the network metric on a fresh builder and dispatches it with that state; afterwards the inner when picks setNetworkMetric and the same dispatch follows. Now take kind 9 with a TraceMetric in arg1 by mistake. Today the cast to GaugeMetric throws ClassCastException before a builder exists. Afterwards the same cast throws the same exception while the field is being set, and dispatch is still never reached.

Kind 1 reads binding.loadingAnimation and casts it to LottieAnimationView twice in a row, once to cancel the animation and once to hide the view. I hold the cast view in a local and use it for both. The cast still comes before either effect, and contentLayout is still cast and shown last, so a binding with the wrong content view fails at the same point as now.

Kind 20 reads config.loader once to set the executor and again to start the load, while its comment speaks of the same loader under two casts. Reading it once into a local makes that statement literally true. I deliberately leave the cast to MetadataLoader where it is, after the synchronized block, so a loader that satisfies only the first cast still has its executor set before the failure. Everything stays inside the try, so the Throwable handler receives the same failures as before.

In kind 22 the mutation list is cast to List<*> when it is stored and then to List<Mutation> in the loop header. Casting it to List<Mutation> at the declaration is enough. The element type cannot be checked at run time in either form, so an argument that is not a list still fails at the declaration, and a wrong element still fails when the loop reaches it. The loop itself stays, since it already says plainly how the keys are gathered.

Further down the same kind, the pending map for the current user is fetched, tested for null, created and stored back by hand. The standard library's getOrPut does exactly that, provided pendingWrites is an ordinary mutable map, which its indexed reads and writes strongly suggest. For a user with no entry, batch 7 creates a HashMap, stores it and files the completion source under 7. A following batch 8 finds that map and adds to it, leaving 7 in place. Both forms treat a stored null as missing. The current user is now read once, so the lookup and the store cannot use different keys.

Tests should pin the metric kinds first: for each of 7, 8 and 9, that the matching field alone is set and that one dispatch carries the given state, plus one case with both arg1 and arg2 wrong to fix which cast fails first. For kind 22, two writes by the same user should leave both batch ids in a single map. A kind 20 case whose loader fails the second cast would guard the order I am keeping, with the callback told and the executor shut down.

@@ -91,8 +91,9 @@
                 // arg2 must be the dialog binding. Its loadingAnimation and contentLayout are then
                 // cast to concrete view types, and other view types throw.
                 val binding = arg2 as CompetitionDialogBinding
-                (binding.loadingAnimation as LottieAnimationView).cancelAnimation()
-                (binding.loadingAnimation as LottieAnimationView).visibility = View.INVISIBLE
+                val loadingAnimation = binding.loadingAnimation as LottieAnimationView
+                loadingAnimation.cancelAnimation()
+                loadingAnimation.visibility = View.INVISIBLE
                 (binding.contentLayout as ConstraintLayout).visibility = View.VISIBLE
             }
 
@@ -131,37 +132,18 @@
 
             // Kinds 7, 8 and 9 differ only in which metric field of the event is set before
             // dispatch.
-            7 -> {
-                // The casts check all three types before a builder is made, so a wrong argument
-                // fails early. Kotlin smart casts then let target and arg1 be used with those
-                // types.
+            7, 8, 9 -> {
+                // The casts run in target, arg1, arg2 order, and all three must hold before
+                // anything is dispatched.
                 target as MetricDispatcher
-                arg1 as TraceMetric
-                arg2 as ProcessState
                 // A fresh builder on every run means events never share metric fields.
                 val builder = MetricEvent.newBuilder()
-                builder.setTraceMetric(arg1)
-                target.dispatch(builder, arg2)
-            }
-
-            8 -> {
-                // Same steps as kind 7, except that a network metric is set.
-                target as MetricDispatcher
-                arg1 as NetworkMetric
-                arg2 as ProcessState
-                val builder = MetricEvent.newBuilder()
-                builder.setNetworkMetric(arg1)
-                target.dispatch(builder, arg2)
-            }
-
-            9 -> {
-                // Same steps as kind 7, except that a gauge metric is set.
-                target as MetricDispatcher
-                arg1 as GaugeMetric
-                arg2 as ProcessState
-                val builder = MetricEvent.newBuilder()
-                builder.setGaugeMetric(arg1)
-                target.dispatch(builder, arg2)
+                when (kind) {
+                    7 -> builder.setTraceMetric(arg1 as TraceMetric)
+                    8 -> builder.setNetworkMetric(arg1 as NetworkMetric)
+                    else -> builder.setGaugeMetric(arg1 as GaugeMetric)
+                }
+                target.dispatch(builder, arg2 as ProcessState)
             }
 
             // Key and entry are passed to the consumer in that order, on the thread that runs this
@@ -271,12 +253,13 @@
                         ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
                     // The same loader is cast to two types, FontMetadataLoader to set its executor
                     // and MetadataLoader to start the load. Both casts must hold.
-                    val fontLoader = config.loader as FontMetadataLoader
+                    val loader = config.loader
+                    val fontLoader = loader as FontMetadataLoader
                     // The executor is assigned under the loader's lock.
                     synchronized(fontLoader.lock) {
                         fontLoader.executor = executor1
                     }
-                    (config.loader as MetadataLoader).load(LoaderCallback(callback, executor1))
+                    (loader as MetadataLoader).load(LoaderCallback(callback, executor1))
                 } catch (e: Throwable) {
                     // Throwable is caught here, so Errors also reach the callback, unlike kind 5,
                     // which catches only Exception.
@@ -309,9 +292,9 @@
                 // in the list.
                 val timestamp = Timestamp(Date())
                 val touchedDocs = HashSet<Any>()
-                val mutations = arg1 as List<*>
+                val mutations = arg1 as List<Mutation>
                 // Each touched document key is collected once; duplicate keys collapse in the set.
-                for (mutation in mutations as List<Mutation>) {
+                for (mutation in mutations) {
                     touchedDocs.add(mutation.key)
                 }
                 // The job carries the store, the touched keys, the mutations and the timestamp
@@ -334,12 +317,9 @@
                 // of the following lines run and the completion source is never registered.
                 val batchId = bundle.batchId
                 val queueRef = writeGroup.pendingWrites
-                // The per-user map is created on first use.
-                var group = queueRef[writeGroup.currentUser]
-                if (group == null) {
-                    group = HashMap()
-                    queueRef[writeGroup.currentUser] = group
-                }
+                // The per-user map is created on first use and reused for that user's later
+                // batches.
+                val group = queueRef.getOrPut(writeGroup.currentUser) { HashMap() }
                 group[batchId] = arg2 as TaskCompletionSource<Any?>
                 // Changes are emitted with null as the second argument.
                 writeGroup
